When no cash coupon is chosen, the course order and payment requests still post "cashCouponId": -1 in their JSON body. Everywhere else in this repository -1 means "not set" and is dropped from the request, but here the server receives a coupon id that cannot exist. Creating a buy order and paying by Alipay, WeChat or balance without a coupon should leave the coupon out of the body entirely, while a real coupon id is still sent as before.

The query-string loaders all build their maps with RequestParams, whose putInt treats -1 as "not set" and leaves the key out of the map. The write methods build a Gson JsonObject by hand instead, and the comment above createBuyOrder states the consequence outright: cashCouponId -1 is posted literally as -1. The same unconditional addProperty("cashCouponId", cashCouponId) line sits in payByAlipay, payByWeChat and payByBalance. The pay screen passes a couponId to all three pay calls, and by the convention used across the app that value is probably -1 when the user skipped coupon selection. The server then gets a concrete id of -1 and has to guess that it means "no coupon", or fails looking it up.

Only the coupon is genuinely optional here. courseId and studentId identify what is bought and for whom, and payType selects the channel, so those stay unconditional. I don't want to route these bodies through RequestParams, because that produces a String map for a query and would turn numbers into strings in a body that currently carries JSON numbers. Sending JsonNull instead of omitting the key is also possible, but omission matches what putInt already does for every other -1 in this class, so the server sees one consistent rule. I'll add one small private static helper that adds cashCouponId only when it is not -1, and call it from the four places. That keeps a single definition of "no coupon" instead of four copies of an if block.

As examples, take courseId 12, studentId 3 and cashCouponId -1. Today payByBalance posts {"courseId":12,"studentId":3,"cashCouponId":-1}, and afterwards it posts {"courseId":12,"studentId":3}. With cashCouponId 8 the body stays {"courseId":12,"studentId":3,"cashCouponId":8}, the same as now. For createBuyOrder with payType 1 and coupon -1, the body becomes {"courseId":12,"studentId":3,"payType":1} and no longer carries the trailing -1.

For edge cases, I treat only -1 as the sentinel, exactly like putInt. Zero or other negative ids are passed through as they are today, because nothing in this class gives them a special meaning and I don't want to guess one. createFreeCourse takes no coupon and stays untouched. Its comment about there being no -1 filtering is still accurate for that method. The comments above createBuyOrder and in the Alipay and balance methods describe the coupon as always sent, so they need rewording to match the new behaviour. Method signatures don't change, so the pay screen's calls compile and behave as before except for the omitted key.

A test should capture the serialized body for each of the four methods with cashCouponId -1 and assert that the key is absent while courseId and studentId (and payType for the order) are present as numbers. A second case with a positive coupon id should assert that the key is present with that numeric value.

@@ -208,15 +208,15 @@
 
     //创建购买订单
     public void createBuyOrder(int courseId, int studentId, int payType, int cashCouponId, final ObjectCallback<EmptyBean> callback) {
-        // Every property is added unconditionally. For example, cashCouponId -1 is posted
-        // literally as -1, not omitted as putInt would omit it.
+        // courseId, studentId and payType are always sent. cashCouponId follows the putInt rule:
+        // -1 means no coupon was chosen and leaves the property out of the body.
         JsonObject params = new JsonObject();
         params.addProperty("courseId", courseId);
         params.addProperty("studentId", studentId);
         // payType travels in the body here, whereas the pay methods below choose the channel by
         // endpoint path.
         params.addProperty("payType", payType);
-        params.addProperty("cashCouponId", cashCouponId);
+        putCashCoupon(params, cashCouponId);
         // The reply is parsed into EmptyBean, so the caller's onSuccess learns only that the order
         // call succeeded.
         Call<ApiResponseBean<JsonObject>> call = JsonApiProvider.getJsonApi().post("course/buyCreate", params);
@@ -231,11 +231,11 @@
         // The three pay calls share one body shape. Only the path selects Alipay, WeChat or
         // balance payment, and each parses a different result bean.
         JsonObject params = new JsonObject();
-        // The course, the student and the coupon are identified by the same three ids as in
-        // payByWeChat and payByBalance.
-        params.addProperty("courseId", courseId);
-        params.addProperty("studentId", studentId);
-        params.addProperty("cashCouponId", cashCouponId);
+        // The course and the student are always sent, and the coupon only when one was chosen
+        // (not -1), as in payByWeChat and payByBalance.
+        params.addProperty("courseId", courseId);
+        params.addProperty("studentId", studentId);
+        putCashCoupon(params, cashCouponId);
         // Posted to alipay/course/pay, and the reply is parsed as PayResultBean.
         Call<ApiResponseBean<JsonObject>> call = JsonApiProvider.getJsonApi().post("alipay/course/pay", params);
         add(call);
@@ -248,7 +248,7 @@
         JsonObject params = new JsonObject();
         params.addProperty("courseId", courseId);
         params.addProperty("studentId", studentId);
-        params.addProperty("cashCouponId", cashCouponId);
+        putCashCoupon(params, cashCouponId);
         // Posted to wechat/course/pay, and the reply is parsed as WeChatPayBean.
         Call<ApiResponseBean<JsonObject>> call = JsonApiProvider.getJsonApi().post("wechat/course/pay", params);
         add(call);
@@ -257,11 +257,12 @@
 
     //余额支付
     public void payByBalance(int courseId, int studentId, int cashCouponId, final ObjectCallback<BalancePayBean> callback) {
-        // Same three-field body again, this time for payment from the account balance.
-        JsonObject params = new JsonObject();
-        params.addProperty("courseId", courseId);
-        params.addProperty("studentId", studentId);
-        params.addProperty("cashCouponId", cashCouponId);
+        // Same body again, with the coupon left out for -1, this time for payment from the
+        // account balance.
+        JsonObject params = new JsonObject();
+        params.addProperty("courseId", courseId);
+        params.addProperty("studentId", studentId);
+        putCashCoupon(params, cashCouponId);
         // Posted to course/balance/pay, and the reply is parsed as BalancePayBean.
         Call<ApiResponseBean<JsonObject>> call = JsonApiProvider.getJsonApi().post("course/balance/pay", params);
         add(call);
@@ -319,5 +320,13 @@
         call.enqueue(new cn.evmerix.data.http.callback.ObjectCallback<>(TeacherListBean.class, callback));
     }
 
+    // Adds the chosen coupon to an order or pay body. -1 means "no coupon", the same meaning
+    // putInt gives it for query maps, so the property is left out instead of being posted as -1.
+    private static void putCashCoupon(JsonObject params, int cashCouponId) {
+        if (cashCouponId != -1) {
+            params.addProperty("cashCouponId", cashCouponId);
+        }
+    }
+
 
 }
